The sink always buffers about a tenth of a second of PCM before committing a sample. Callers cannot change this. Some want smaller samples for lower latency, and others want larger ones to cut per-sample overhead. Callers should be able to choose the buffer duration when they create the sink. Existing construction must keep today's 100 ms behaviour exactly, and non-positive durations should be rejected.

Right now the constructor fixes the buffer size at `Math.max(blockSize, byteRate / 10)`, which is one tenth of a second of bytes but never less than one block. That value drives two things. It caps how much `readSamples` accumulates before it commits a sample, and it is reported as `maxInputSize` on the output format. No parameter reaches this expression, so every caller gets 100 ms samples whatever the use case. For a low-latency consumer that is coarse. For bulk decoding it means more `commitSample` calls than necessary.

I plan to add a second constructor that takes a buffer duration in microseconds. The existing five-argument constructor will delegate to it with a public default of 100000 us. Microseconds fit the rest of the class, since `seek`, `startPositionUs` and the timestamps in `readSamples` all work in microseconds. The new expression is `byteRate * bufferDurationUs / 1000000`, computed in long and clamped to `Integer.MAX_VALUE` before the existing `Math.max` with `blockSize`. For the default, this integer division gives exactly the same result as `byteRate / 10` for any non-negative byteRate, so callers of the old constructor see no difference. I considered a setter, but `bufferSize` is final and is already baked into `outputFormat` through `maxInputSize`, so changing it after construction would leave the format inconsistent. A constructor argument avoids that.

Some edge cases need care. A zero or negative duration makes no sense, so the new constructor throws an `IllegalArgumentException`. That is a programming error, not a malformed stream, so `AudioException` (which reports the block-size mismatch) is the wrong type for it. A very small duration still yields at least one block because of the existing `Math.max`, so `readSamples` always has room for a whole block and keeps making progress. A very large duration could overflow the product or exceed an int, which is why the math runs in long and the result is clamped. The clamp still allows absurd buffers, but that is the caller's choice. The block-size check keeps running before any of this, unchanged. The comment above the buffer computation describes a fixed tenth of a second, so it has to be reworded to talk about the configured duration.

Some examples. At 44100 Hz with 4-byte blocks, byteRate is 176400. Today that gives bufferSize 17640. With the default through the old constructor it still gives 176400 * 100000 / 1000000 = 17640. With 20000 us the same stream gives 3528, so each committed sample covers 882 frames instead of 4410. With 8000 Hz mono 8-bit audio and 1000 us, byteRate is 8000 and the product gives 8 bytes, which stays at 8 because it exceeds the single-byte block.

Tests should cover several things. The old constructor must still produce 17640 for the 44100 Hz stereo 16-bit case. A custom duration must change both `bufferSize` and the format's `maxInputSize` to the computed value. A tiny duration must fall back to one block. Zero and negative durations must throw.

@@ -18,7 +18,18 @@
     public long framesWritten = 0;
     public final ExtractorOutput extractorOutput;
 
+    public static final long DEFAULT_BUFFER_DURATION_US = 100000L;
+
     public WavAudioSink(ExtractorOutput extractorOutput, TrackOutputSink trackOutput, PcmFormat pcmFormat, String codecs, int pcmEncoding) throws AudioException {
+        this(extractorOutput, trackOutput, pcmFormat, codecs, pcmEncoding, DEFAULT_BUFFER_DURATION_US);
+    }
+
+    // bufferDurationUs sets how much audio is buffered before a sample is committed; it must be
+    // positive, and the buffer never shrinks below one block.
+    public WavAudioSink(ExtractorOutput extractorOutput, TrackOutputSink trackOutput, PcmFormat pcmFormat, String codecs, int pcmEncoding, long bufferDurationUs) throws AudioException {
+        if (bufferDurationUs <= 0) {
+            throw new IllegalArgumentException("Buffer duration must be positive: " + bufferDurationUs);
+        }
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.format = pcmFormat;
@@ -33,9 +44,11 @@
         }
         int byteRate = sampleRate * blockSize;
         int bitrate = byteRate * 8;
-        // A tenth of a second of bytes but at least one block: 44100 Hz and 4-byte blocks give
-        // byteRate 176400 and bufferSize 17640.
-        this.bufferSize = Math.max(blockSize, byteRate / 10);
+        // bufferDurationUs worth of bytes but at least one block: with the default 100000 us,
+        // 44100 Hz and 4-byte blocks give byteRate 176400 and bufferSize 17640.
+        long durationBytes = ((long) byteRate * bufferDurationUs) / 1000000L;
+        int clampedBytes = (int) Math.min(Integer.MAX_VALUE, durationBytes);
+        this.bufferSize = Math.max(blockSize, clampedBytes);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.mimeType = MimeTypes.normalize("audio/wav");
         formatBuilder.codecs = MimeTypes.normalize(codecs);
